The promotion goods dialog hands its maximum number of gifts to the product list as the selection mode, but only a maximum of one is honoured. With two or more, the user can check every product. The list should never leave more products checked after a tap than the number given, even if the caller checked some itself. When the list is full, a new choice should replace an older one, as single choice does today; checked products that can no longer be picked should go first. Clearing the selection should work for any such maximum. Zero, one and negative values keep their meaning.

The value that arrives as selectMode does more work than its name suggests. CartExchangeGoodsDialog calls setProducts with data.mMaxNum as the second argument, so what the adapter treats as a mode is, for its caller, a maximum count. The adapter reads it correctly for 1, and according to its header 0 ignores taps, but every other number falls into "toggles items freely". A maximum of 2 or 3 is therefore accepted and then forgotten.

The cause is in onClick. All the bookkeeping around selectedProducts sits behind selectMode == 1: taking out the tapped product, calling clearSelection and recording the new pick. For any other non-zero value the only change to the selection is the flip of mCheck. setProducts has the same split, since it seeds selectedProducts from the checked products only when the mode is 1.

Take three available products A, B and C, none checked, with a maximum of 2, tapped in that order. Under the present lines each tap just flips a flag, so all three end up checked and nothing in the adapter objects. I want the third tap to leave B and C checked, with A released because it was picked longest ago.

The choice is between refusing the extra tap and replacing an older pick. Refusing needs an explanation for the user, which means a new message text, and it would make a maximum of 1 behave differently from a maximum of 2. The single mode already replaces: tapping another item unchecks the old one. Extending that to any positive number gives one rule, and single choice becomes simply the case where the limit is 1.

For replacement the adapter has to know the order of picks, and selectedProducts can already hold that, because new picks are appended at the end. So I keep the field and give it a stricter meaning: checked products, oldest first, whenever there is a positive limit. Products that arrive already checked carry no pick order, so they are seeded in list order. That is arbitrary but predictable, and it is what getCheckedProducts returns today.

Oldest first is not quite enough. A product with a title, or one that is unavailable, can sit in the list already checked, and the user can only uncheck it. Keeping such a pick while releasing a good one would be a poor trade, so blocked products give way before anything else. With a maximum of 2, A available and B carrying a title, both checked on arrival, a tap on C leaves all three checked today; under the new rule B is released and A and C remain. Strict age order would have dropped A and kept the one the user could not pick again.

That makes three places that need to know whether a product is blocked: the dimming in getView, the guard in onClick and the choice of which pick to release. The first two already spell out the same title-or-unavailable condition separately, and the comment in getView relies on them agreeing. I move the condition into one small private helper and use it in all three, so a product that looks dimmed is exactly one that gives way first. The result of the condition does not change.

The tap itself follows the order the single mode uses now. The tapped product leaves selectedProducts first, then the rest are trimmed to one less than the limit, then the flag flips, and the product is recorded if it is now checked. Taking it out first means trimming can never release the product under the user's finger. With a limit of 2 and A and B checked, tapping B leaves only A in the list, nothing needs trimming, and B is unchecked while A stays.

For a limit of 1 this reduces to what happens today. If A is checked and B is tapped, the list holds A, it is trimmed to zero, A is unchecked, and B is checked and recorded. If A is tapped instead, it is taken out, nothing is left to trim, and the flip turns it off. Even a list that arrives with A and B both checked under a maximum of 1 behaves as before: tapping A clears B and then unchecks A.

Trimming to one less than the limit on every tap, including an uncheck, has a consequence for overfull lists. With a maximum of 3 and four products checked on arrival, unchecking one also releases another and leaves two. I could trim differently when the tap is an uncheck, but then the single mode would no longer match its present result for the same situation. An overfull list is probably rare, and the outcome is still within the limit, so I prefer the one uniform rule. I do not trim in setProducts, because silently altering the caller's objects before any tap would be a surprise.

The mCheck flags are open to everyone, so the remembered order can go stale between taps. With a limit of 1 that hardly matters, but with a limit of 3 a product unchecked from outside would still occupy a place and push out a valid pick. Before each limited tap I therefore drop remembered products that are no longer checked and append checked ones that are not yet remembered. The flags stay the truth and selectedProducts only adds the order. This also means that a product the caller checks after setProducts counts towards the limit, which the single mode overlooks today. The lookup still relies on ProductBean's own equality, as the present contains and remove calls do.

clearSelection then becomes a trim to zero. It unchecks everything remembered, as it does now, and because seeding covers every positive limit it also works for a maximum above one, where today selectedProducts may never have been filled. Its comment says onClick calls it only in mode 1, which stops being true, so that wording has to change along with the header and the parameter description of setProducts.

What surrounds the tap stays in place. The outer listener still runs after the flags have settled, so a count taken in CartExchangeGoodsDialog through getCheckedCount already reflects a released product, and the closing notifyDataSetChanged redraws the released row too. It still has to be checked whether the dialog has its own handling for too many picks; if so, that branch probably just stops being reached. Negative values keep toggling freely, so anyone relying on an unrestricted list still has a way to ask for one.

A test should pin the A, B, C sequence with a maximum of 2, ending with B and C checked, and the variant where a blocked B is released ahead of A. It should repeat the single-choice cases, including the doubly checked arrival, to show that nothing moves there. Two more are worth having: a flag cleared from outside between taps must not cost another product its place, and a tap on an unchecked blocked product in a full list must return before anything is released.

@@ -1,10 +1,12 @@
 /*
  * Shows promotion products with check icons and lets the user pick among them. Each choice is
  * stored in the product's own mCheck flag, so callers see it in the same objects. selectMode
- * decides how clicks are handled: 0 ignores taps, 1 keeps a single selection tracked in
- * selectedProducts, and any other value toggles items freely. Products that are unavailable or
- * carry a title are dimmed and can only be unchecked. In mode 1, setProducts fills
- * selectedProducts and must run before clicks arrive.
+ * decides how clicks are handled: 0 ignores taps, a positive value is the largest number of
+ * products that may be checked at once, and a negative value toggles items freely. Once the limit
+ * is reached, a new choice takes the place of an older one: checked products that are blocked give
+ * way first, then the one picked longest ago. A limit of 1 is therefore a plain single selection.
+ * Products that are unavailable or carry a title are blocked: they are dimmed and can only be
+ * unchecked. With a limit, setProducts fills selectedProducts and must run before clicks arrive.
  */
 package com.dormenex.client.adapter;
 
@@ -33,8 +35,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	/**
+	 * Checked products in the order they were picked, oldest first. Only maintained while
+	 * selectMode is a positive limit.
+	 */
 	private ArrayList<ProductBean> selectedProducts;
 
+	/**
+	 * 0 不可选，正数为最多可选数量，负数不限数量
+	 */
 	private int selectMode;
 
 	public CartExchangeProductAdapter(Context context) {
@@ -75,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * A blocked product cannot be checked any more, only unchecked. That is the case when it
+	 * carries a title or is unavailable.
+	 */
+	private static boolean isBlocked(ProductBean product) {
+		return !TextUtils.isEmpty(product.mProductTitle) || !isAvailable(product);
+	}
+
 	public static ArrayList<ProductBean> filterChecked(List<ProductBean> products) {
 		ArrayList<ProductBean> checkedProducts = new ArrayList<ProductBean>();
 		if (products != null && !products.isEmpty()) {
@@ -108,14 +125,14 @@
 	 * 
 	 * @param products
 	 * @param selectMode
-	 *            选择模式
+	 *            选择模式：0 不可选，正数为最多可选数量，负数不限数量
 	 */
 	public void setProducts(List<ProductBean> products, int selectMode) {
 		this.products = products;
 		this.selectMode = selectMode;
-		// In single-select mode the products that are already checked seed selectedProducts, so a
-		// later tap can uncheck them.
-		if (this.selectMode == 1) {
+		// With a limit the products that are already checked seed selectedProducts, so a later tap
+		// can release them. Their pick order is unknown, so list order stands in for it.
+		if (this.selectMode > 0) {
 			// 已有的选择项
 			selectedProducts = getCheckedProducts();
 		}
@@ -192,7 +209,7 @@
 		} 
 
 		// The row is dimmed under the same condition that blocks checking in onClick.
-		boolean alert = !TextUtils.isEmpty(product.mProductTitle) || !isAvailable(product);
+		boolean alert = isBlocked(product);
 		CommonUtils.setBackgroundAlpha(holder.rootLayout, CartProductListAdapter.getAlphaValue(alert));
 		CommonUtils.setAlphaAll(CartProductListAdapter.getAlphaFactor(alert), new View[]{holder.icon, holder.name, holder.price, holder.shopPriceLeft});
 		return convertView;
@@ -226,15 +243,10 @@
 	 * 清除之前的选择
 	 */
 	public void clearSelection() {
-		// Unchecks every product remembered in selectedProducts and empties the list; onClick
-		// calls it only in mode 1.
+		// Unchecks every product remembered in selectedProducts and empties the list. Without a
+		// positive limit nothing is remembered by setProducts.
 		if (selectedProducts != null && !selectedProducts.isEmpty()) {
-			for (ProductBean product : selectedProducts) {
-				if (product.mCheck) {
-					product.mCheck=!product.mCheck;
-				}
-			}
-			selectedProducts.clear();
+			trimSelection(0);
 		} 
 	}
 
@@ -247,7 +259,7 @@
 
 		// A blocked product that is already checked may still be tapped, so it can be unchecked.
 		// An unchecked one is left alone, with a toast only when it is unavailable.
-		if (!TextUtils.isEmpty(product.mProductTitle) || !isAvailable(product)) {
+		if (isBlocked(product)) {
 			if(!product.mCheck) {
 				if (!isAvailable(product)) {
 					ToastHelper.showText(context.getString(R.string.cart_promotion_invalid_product_alert, product.mAlert.mAlertInfo));
@@ -256,19 +268,12 @@
 			}
 		} 
 
-		// Removing the tapped product before clearSelection keeps it out of the reset, so the
-		// toggle below decides its state. Example: tapping the selected item removes it, clears
-		// nothing else, then toggles it off. Tapping another item unchecks the old one, then
-		// checks and records the new one.
-		if (selectMode == 1) {
-			if (selectedProducts.contains(product)) {
-				selectedProducts.remove(product);
-			}
-			clearSelection();
-		}
-		product.mCheck=!product.mCheck;
-		if (selectMode == 1 && product.mCheck) {
-			selectedProducts.add(product);
+		// Only a positive selectMode limits the number of checked products; a negative one leaves
+		// the toggle unrestricted.
+		if (selectMode > 0) {
+			toggleWithinLimit(product);
+		} else {
+			product.mCheck=!product.mCheck;
 		}
 		// The outer listener runs after mCheck has flipped, so it sees the new state.
 		if (clickListener != null) {
@@ -276,6 +281,59 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在数量限制内切换选择状态
+	 */
+	private void toggleWithinLimit(ProductBean product) {
+		syncSelection();
+		// The tapped product is taken out first, so making room never releases it and the toggle
+		// alone decides its state. Example with a limit of 2 and A, B checked: tapping C releases
+		// A and leaves B, C, while tapping B only unchecks B.
+		selectedProducts.remove(product);
+		trimSelection(selectMode - 1);
+		product.mCheck=!product.mCheck;
+		if (product.mCheck) {
+			selectedProducts.add(product);
+		}
+	}
+
+	/**
+	 * Callers can change mCheck themselves between two taps. Products that are no longer checked
+	 * are forgotten here, and checked ones not yet remembered are added as the latest picks.
+	 */
+	private void syncSelection() {
+		ArrayList<ProductBean> currentProducts = filterChecked(selectedProducts);
+		for (ProductBean product : getCheckedProducts()) {
+			if (!currentProducts.contains(product)) {
+				currentProducts.add(product);
+			}
+		}
+		selectedProducts = currentProducts;
+	}
+
+	/**
+	 * 取消多余的选择，最多保留 maxCount 个
+	 */
+	private void trimSelection(int maxCount) {
+		while (selectedProducts.size() > maxCount) {
+			ProductBean released = selectedProducts.remove(findReleaseIndex());
+			released.mCheck = false;
+		}
+	}
+
+	/**
+	 * Index in selectedProducts of the product that gives way next: the first blocked one, or the
+	 * oldest pick when none is blocked.
+	 */
+	private int findReleaseIndex() {
+		for (int i = 0; i < selectedProducts.size(); i++) {
+			if (isBlocked(selectedProducts.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private static class ProductViewHolder {
